The message list has an edit mode with a per-row selection icon, but the list offers no way to ask what is selected. A screen that wants to delete the checked messages, show how many are checked, or switch a "select all" control has to walk the backing list itself and repeat the same isSelect test the rows use. The list should report the selected messages, their positions, how many there are, whether any are selected and whether all of them are, judged the same way the selection icon is.

The adapter binds MessageItem rows and, in edit mode, shows a selection icon. Its picture follows `items.get(position).isSelect()`: `ic_choiceactived` when the item is selected, `ic_choicenormal` otherwise. That test is the only place where the adapter interprets selection. Nothing in the class lets a caller ask which items are selected, so any screen acting on the selection has to reach into its own list and repeat the check.

Both fragments that use this adapter hold the list they pass in and call `setEditMode` on it. The notice screen passes type 1 and the order message screen passes type 0. Both have edit modes, so both probably need to delete or mark a batch of checked messages, and each is likely to carry its own loop today. Two copies of "which rows are checked" can drift from the icon, and the adapter is the natural owner of that rule because it already draws it.

I want to add a small set of read-only queries: the selected items in list order, their positions, their count, whether there is any selection, and whether every item is selected. They all rest on one private helper, `isSelected(position)`, which returns `items.get(position).isSelect()`. `getView` will use the same helper for the icon picture. That way the icon and the queries cannot disagree about what counts as selected.

I considered changing `getItem` to return the MessageItem instead of the position, which would let callers fetch items themselves. That changes what an existing public method returns, and callers may depend on it, so `getItem` stays as it is. I also considered a select-all setter. That needs a way to write each item's state, and this class only reads `isSelect()`, so writing stays with the callers that already own the list. A setter would also force a redraw decision, and `setEditMode` deliberately does not redraw. The queries are pure reads with no side effects and need no refresh.

`getSelectedItems` returns a fresh `ArrayList`. A caller that deletes those items from the backing list while iterating the result does not hit a concurrent modification on the adapter's list. `getSelectedPositions` returns ascending positions because it walks the list from 0. A caller removing by position would need to go from the last position backwards, and I say in the method comment that the order is ascending. `java.util.ArrayList` becomes a new import next to the existing `List` import.

`isAllSelected` returns false for an empty list. Otherwise an empty list would trivially count as "all selected", and a select-all control would show as checked with nothing in it. `hasSelection` stops at the first selected item instead of counting them all. `isAllSelected` compares the count with `items.size()`.

Selection is read from the items, not from the edit-mode flag, so the queries answer the same way whether or not edit mode is on. This matches the existing comment that the icon picture is set even while hidden, so that it is right when edit mode turns on. The queries also never unbox `editMode`, so they keep working in the case the field comment warns about, where the flag has been set to null and `getView` would throw.

Take three items whose `isSelect()` values are false, true, true. Today the adapter shows `ic_choicenormal` for row 0 and `ic_choiceactived` for rows 1 and 2, and offers nothing else. With the change, rows draw exactly the same. `getSelectedPositions()` gives [1, 2], `getSelectedItems()` gives the second and third items, `getSelectedCount()` gives 2, `hasSelection()` gives true and `isAllSelected()` gives false. If all three are true, the count is 3 and `isAllSelected()` is true. With an empty list the count is 0, `hasSelection()` is false and `isAllSelected()` is false.

Nothing existing changes for callers. The constructor, `getEditMode`, `setEditMode`, `getCount`, `getItem` and `getItemId` keep their behaviour, and `getView` draws the same icon for the same state because the helper performs the same call. The class header comment gets two sentences describing the new queries, so it keeps describing everything the class offers.

A test should build a list with a mix of selected and unselected items and check the positions, the items in order, the count, `hasSelection` and `isAllSelected`. It should cover an empty list, where both flags are false and the count is 0, and a fully selected list. It should confirm that mutating the returned list leaves the adapter's `getCount()` unchanged. It should also confirm that `getView` still chooses the active icon for a selected item, the same as before.

@@ -5,6 +5,10 @@
  * and any other type shows the content as it is, next to the sender's nickname. An edit-mode flag,
  * set from outside, shows a selection icon whose picture follows each item's isSelect state.
  * setEditMode does not redraw anything, so the caller must refresh the list for rows to change.
+ * The adapter also answers selection queries (the selected items, their positions, how many there
+ * are, whether any or all are selected) using the same isSelect test that picks the icon, so a
+ * caller can act on a batch selection without walking the list itself. These queries read the
+ * items only and do not depend on the edit-mode flag.
  */
 package app.adapter;
 
@@ -20,6 +24,7 @@
 import com.google.gson.Gson;
 import com.veltavan.ddkx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.MessageItem;
@@ -67,6 +72,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the items whose isSelect state is set, in list order. The list is a new copy, so the
+     * caller may change the adapter's items while going through it.
+     */
+    public List<MessageItem> getSelectedItems() {
+        List<MessageItem> selected = new ArrayList<MessageItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i))
+                selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order; remove from the last one
+     * backwards when removing by position.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many items are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one item is selected.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * The single selection test, shared by the icon in getView and the queries above.
+     */
+    private boolean isSelected(int position) {
+        return items.get(position).isSelect();
     }
 
     @Override
@@ -125,7 +193,7 @@
         }
         // The icon picture is set even while the icon is hidden, so it is already right when edit
         // mode is turned on.
-        if (items.get(position).isSelect())
+        if (isSelected(position))
             holder.icon.setImageResource(R.drawable.ic_choiceactived);
         else
             holder.icon.setImageResource(R.drawable.ic_choicenormal);
